The device list screen gives too little feedback. When it falls back to mock devices, one message covers both causes, mock mode being on and no session marker being stored, so the user cannot tell which applies. While loading, the refresh button just greys out with no sign of progress. After a load, nothing says how many devices were found. When the account has no devices or the request fails, the list area is left blank with no hint about what to do next. The screen should name the actual reason, show progress, give a count, and suggest a next step.

Today `loadDevices` takes the mock path when `AppPrefs.isMockMode(this) || !AppPrefs.hasSessionMarker(this)` is true. It always shows the same status text: "No SoldeTor session marker or mock mode is active. Showing mock devices." The code already knows which condition fired, because the `||` tests mock mode first. Only the message merges the two. A user who has turned mock mode on on purpose and a user who simply has no session marker both read an either-or sentence, and the second user gets no clear sign that the missing marker is the cause.

I want to keep the same decision and the same evaluation order, so `hasSessionMarker` is still consulted only when mock mode is off. I will read `isMockMode` once into a local and then pick one of two reason sentences: "Mock mode is turned on." or "No SoldeTor session marker is stored.". Each is followed by the existing " Showing mock devices." tail. That keeps the wording close to what is there now, and it keeps the project's own term "session marker" instead of inventing a sign-in concept the code never mentions.

The loading state is weak as well. The refresh button is disabled and the list is cleared, but the button label stays the same, so the only progress sign is a greyed button plus a status line. I want the button itself to read "Loading..." while the request is in flight. The label is not written anywhere in these lines. It comes from the layout. So rather than hard-coding a replacement "Refresh" string that might not match the layout, I will capture whatever `getText()` returns right after `findViewById` in `onCreate`, store it in a field, and put it back when the request finishes. A small `restoreRefreshButton` helper re-enables the button and restores the label. Both callbacks currently start with `refreshDevicesButton.setEnabled(true)`, and they will call the helper instead, so neither path can forget to reset the label. The mock path never changes the label, so it needs no restore. On activity recreation `onCreate` simply captures the layout label again.

For the success case I want the status to include a count. `renderDevices` is the single place where the status text is set for both API and mock lists, so the count belongs there, not in each caller. It will set the status to the given sentence, a newline, and a count phrase from a small static `deviceCountLabel` helper that says "1 device" for one and "N devices" otherwise, including "0 devices". Putting it in `renderDevices` also means the mock list gets a count. That is useful because users in mock mode otherwise cannot tell whether they are looking at a full or a partial fixture. The comment above `renderDevices` describes only `mockSelected`, so I will extend it to say the status line now carries the device count.

Take two examples. An API call that returns three devices currently leaves the status at "Select a device to see its channels." With the change it reads "Select a device to see its channels." then a line break and "3 devices". With mock mode switched on, the status today is the combined either-or sentence. With the change it becomes "Mock mode is turned on. Showing mock devices." followed by a line with however many devices `MockSoldeTorData.devices()` supplies.

The empty and error branches are where the list area goes blank. In both, `deviceListContainer.removeAllViews()` is the last call, so the only guidance is the status line. For an empty account the status says "No devices are paired with this account yet." but does not say what to do. For an error it says "API device load failed." plus the message. I will add an `addHint` helper that puts a plain `TextView` with a little vertical padding into the container. The empty branch will add "Pair a device with your SoldeTor account, then refresh this list." The error branch will add "Check the server address and your connection, then refresh this list." I say "refresh this list" instead of quoting a button label, because the label comes from the layout and I do not want text that could drift from it.

I prefer a view inside the container over stretching the status text. The status line is already doing one job, reporting what happened. The container is where the user's eye goes looking for devices, so a hint there fills the space they are looking at. Because every load path begins with `removeAllViews()`, either in `renderDevices` or just before the API request, a stale hint cannot survive into the next load or sit beside real device buttons.

I am deliberately leaving the existing status sentences for the empty and error cases unchanged, including "API device load failed.\n" + message. They are already accurate, and the problem is what comes after them, not their wording. I am also not touching the intent extras in `openChannels`. Its comment says the keys must match what the channel list reads, and nothing about feedback needs them to change. The button labels for each device also stay the same: `displayLabel()` for mock and `friendlyStatusLabel()` for API data.

One alternative would be to move all these strings into resources. That would require new entries in the resource files, and the rest of this class uses literal strings throughout, so I am keeping to the file's existing style. Another option would be a progress spinner. That means either a layout change or building a `ProgressBar` programmatically, which is more machinery than a label swap on a button the user is already looking at.

A few edge cases matter. A null `message` in `onError` still concatenates as before, and the hint is added regardless. `deviceCountLabel` takes the list size, and `renderDevices` is only ever called with a non-null list: the mock fixture, or an API list already checked for null and emptiness. The refresh listener still calls `loadDevices`, and the button is disabled while loading, so a double tap cannot start a second request that would store "Loading..." as the label to restore. That is also why the label is captured once in `onCreate` and not at the start of each load.

A test for this screen should check several things. With mock mode on, the status begins with "Mock mode is turned on.". With mock mode off and no marker, it begins with "No SoldeTor session marker is stored.". During an API load the refresh button is disabled and reads "Loading...". After success or failure the button is enabled again with its original layout label. A three-device success shows "3 devices" on the status's second line, and a one-device success shows "1 device". The empty and error outcomes each leave exactly one hint `TextView` in the container with the expected text, and no device buttons.

@@ -24,6 +24,7 @@
     private TextView deviceStatusTextView;
     private LinearLayout deviceListContainer;
     private Button refreshDevicesButton;
+    private CharSequence refreshButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,8 @@
         deviceStatusTextView = findViewById(R.id.deviceStatusTextView);
         deviceListContainer = findViewById(R.id.deviceListContainer);
         refreshDevicesButton = findViewById(R.id.refreshDevicesButton);
+        // Remember the layout's label so it can be put back after the "Loading..." state.
+        refreshButtonLabel = refreshDevicesButton.getText();
 
         refreshDevicesButton.setOnClickListener(view -> loadDevices());
         AppNavigation.bind(this, AppNavigation.Tab.DEVICES);
@@ -42,16 +45,21 @@
     private void loadDevices() {
         // The same rule as ChannelListActivity: mock data when mock mode is on or when no session
         // marker is stored.
-        if (AppPrefs.isMockMode(this) || !AppPrefs.hasSessionMarker(this)) {
-            renderDevices(MockSoldeTorData.devices(),
-                    "No SoldeTor session marker or mock mode is active. Showing mock devices.", true);
+        // marker is stored. The status names whichever of the two applies.
+        boolean mockMode = AppPrefs.isMockMode(this);
+        if (mockMode || !AppPrefs.hasSessionMarker(this)) {
+            String reason = mockMode
+                    ? "Mock mode is turned on."
+                    : "No SoldeTor session marker is stored.";
+            renderDevices(MockSoldeTorData.devices(), reason + " Showing mock devices.", true);
             return;
         }
 
         deviceStatusTextView.setText("Loading devices from SoldeTor API...");
-        // Refresh stays disabled until either callback re-enables it. The list is cleared so old
-        // buttons cannot be tapped mid-load.
+        // Refresh stays disabled and reads "Loading..." until either callback restores it. The
+        // list is cleared so old buttons cannot be tapped mid-load.
         refreshDevicesButton.setEnabled(false);
+        refreshDevicesButton.setText("Loading...");
         deviceListContainer.removeAllViews();
 
         SoldeTorApiClient client = new SoldeTorApiClient(
@@ -63,12 +71,13 @@
         client.fetchDevices(new ApiCallback<List<Device>>() {
             @Override
             public void onSuccess(List<Device> devices) {
-                refreshDevicesButton.setEnabled(true);
+                restoreRefreshButton();
 
                 // A null or empty result counts as success with no devices.
                 if (devices == null || devices.isEmpty()) {
                     deviceStatusTextView.setText("No devices are paired with this account yet.");
                     deviceListContainer.removeAllViews();
+                    addHint("Pair a device with your SoldeTor account, then refresh this list.");
                     return;
                 }
 
@@ -77,19 +86,21 @@
 
             @Override
             public void onError(String message) {
-                refreshDevicesButton.setEnabled(true);
+                restoreRefreshButton();
                 deviceStatusTextView.setText("API device load failed.\n" + message);
                 deviceListContainer.removeAllViews();
+                addHint("Check the server address and your connection, then refresh this list.");
             }
         });
     }
 
     /**
      * mockSelected chooses the button label (displayLabel for mock data, friendlyStatusLabel for
-     * API data) and is forwarded to the channel list as the mock flag.
+     * API data) and is forwarded to the channel list as the mock flag. The status line is followed
+     * by the number of devices shown.
      */
     private void renderDevices(List<Device> devices, String status, boolean mockSelected) {
-        deviceStatusTextView.setText(status);
+        deviceStatusTextView.setText(status + "\n" + deviceCountLabel(devices.size()));
         deviceListContainer.removeAllViews();
 
         for (Device device : devices) {
@@ -119,6 +130,28 @@
         startActivity(intent);
     }
 
+    private void restoreRefreshButton() {
+        refreshDevicesButton.setEnabled(true);
+        refreshDevicesButton.setText(refreshButtonLabel);
+    }
+
+    /**
+     * Puts a short next-step hint into the otherwise empty list area.
+     */
+    private void addHint(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setPadding(0, dp(8), 0, dp(8));
+        deviceListContainer.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    private static String deviceCountLabel(int count) {
+        return count == 1 ? "1 device" : count + " devices";
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
